Card, phone and user input submitted while `registerDevice` is still waiting for its session is silently lost: nothing is forwarded, the flag does not change, and the user has to submit again. Such input should be kept and passed to the session as soon as it is ready, with the flag true in the meantime. If several inputs arrive during the wait, only the latest counts. If registration fails, the waiting input is dropped and the flag returns to false; `detachView` also discards it. SMS input, and submits with no registration under way, should behave as they do today.

`registerDevice` first calls `detachView`, so `view` is null from that moment. It becomes non-null only after `sessionManager.initialize(device)` returns a `SelvonoResult2.Success` inside the launched coroutine. In between, `submitCard`, `submitPhone` and `submitUser` all consist of a `view?.let` block, and that block is skipped when `view` is null. There is no else path, so the input disappears and not even `postFlag(true)` runs.

There are two different reasons for `view` to be null, and the present code treats them alike. In one case no session is coming, because nothing was registered or registration failed, and ignoring a submit is reasonable there. In the other case a session is on its way, and the input would be valid a moment later. Only the second case needs to change, so the class has to know whether a registration is running.

I keep the waiting input as a function that takes an `AuthListener`, in a single nullable property called `heldInput`. The three submit methods differ only in the call they make on the listener, so one private helper, `forwardOrHold`, can serve them all. With a listener present it posts the flag and calls the function at once, in the same order as now. With no listener but a registration running it posts the flag and stores the function. Otherwise it does nothing, which matches the current result.

A queue would be the obvious alternative, but I do not want one. A user who taps twice, or corrects a phone number while waiting, means the last value, and replaying both would send the session an answer it has not asked for. Disabling the form until registration ends would be another option, but that belongs to the screens and would still leave these methods dropping input from any caller that forgets to do so.

Take a card submitted before `initialize` returns. Under the present lines `view` is null, `onCredentialsEntered` is never called, and the later success only sets `isBusy` to false and assigns `view`. Under the new lines the flag goes to true and the call is stored. When the success arrives, `view` is assigned, the stored function is taken out, and the listener receives `Credentials.CardNumber(card)` exactly once. If `submitPhone` is called with phone A and then with phone B during the same wait, the listener receives only B, whereas today it receives neither.

Failure needs care, because holding input turns the flag on before any session exists that could answer and turn it off. In the `SelvonoResult2.Error` branch I therefore discard the held function and post false before the error code goes to `cardEvent`. The flag is only posted when something was actually held. Otherwise a failed registration could switch off the flag belonging to a submit that another listener is already handling.

That situation can arise because `registerDevice` can be called again while an earlier call is unfinished, and nothing cancels the first coroutine. A plain boolean would be reset by whichever reply came first, so I count running registrations in `runningRegistrations`. The count goes up just before the launch and down right after `initialize` returns. An error discards held input only when the count has reached zero, so an early failure does not throw away input that the second registration can still deliver. The first success delivers it, which is consistent with that success also being the one that sets `view`.

`detachView` should clear the held function too. It is how a screen abandons the flow, and `VerificationFragment` calls it, so input from an abandoned flow must not surface in a session that attaches later. It already posts false, so nothing more is needed for the flag. Since `registerDevice` begins with `detachView`, a new registration also starts with nothing held. These members are probably only touched from the main thread, as `viewModelScope` resumes there by default, so I add no locking.

For `submitUser` I read `user` into a local value at the time of the call. `user` is a public var, and a stored function that read the property later could pick up an object assigned after the submit. The SMS methods stay out of this. An SMS request or code belongs to a step of a session that already exists, and carrying one over to a fresh session would make little sense. The comment on `view` and the header both need to say this, because the claim that every submit method does nothing while `view` is null stops being true.

A test should use a fake client whose registration reply can be delayed. It should check that a card submitted during the wait reaches the listener once after success, that only the second of two phones arrives, and that an error leaves the flag false and forwards nothing even if a later registration succeeds. It should also check that `detachView` during the wait discards the input, and that a submit with no registration running still leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Runs an authentication flow for the UI. registerDevice starts a session through
  * SelvonoSessionManager and, on success, keeps the returned AuthListener as the view. The card,
- * phone, user and SMS methods forward input to that view after setting the flag to true. Session
+ * phone, user and SMS methods forward input to that view after setting the flag to true. Card,
+ * phone and user input that arrives while a session is still starting is held and forwarded once
+ * the session is ready. Session
  * replies arrive in onResult, which sets the flag back to false and posts a success or error
  * event. The class also checks age from user.dateBorn, saves users on the IO dispatcher and moves
  * to the next language key on refresh.
@@ -73,10 +75,21 @@
     private val scope = Job()
 
     /**
-     * Set only by a successful registerDevice and cleared by detachView; while it is null, every
-     * submit method and requestSms does nothing.
+     * Set only by a successful registerDevice and cleared by detachView. While it is null,
+     * submitSms and requestSms do nothing; the other submit methods hold their input if a
+     * registration is running and do nothing otherwise.
      */
     private var view: AuthListener? = null
+
+    /**
+     * Number of registerDevice calls still waiting for their reply; calls can overlap.
+     */
+    private var runningRegistrations = 0
+
+    /**
+     * Latest input submitted while a registration was running, waiting for a view.
+     */
+    private var heldInput: ((AuthListener) -> Unit)? = null
     private val device = Device(osVersion = Build.VERSION.RELEASE, model = Build.MODEL)
     var isBusy = false
     var user: User = User()
@@ -98,14 +111,25 @@
         detachView()
         val sessionManager = SelvonoSessionManager(selvonoClient, this)
 
+        runningRegistrations++
         viewModelScope.launch {
             val result = sessionManager.initialize(device)
+            runningRegistrations--
             if (result is SelvonoResult2.Success) {
                 isBusy = false
-                // The session data becomes the listener for later submits; any other type throws
-                // ClassCastException here.
+                // The session data becomes the listener for held and later submits; any other type
+                // throws ClassCastException here.
                 view = result.data as AuthListener
+                heldInput?.let { input ->
+                    heldInput = null
+                    forwardOrHold(input)
+                }
             } else if (result is SelvonoResult2.Error) {
+                // Another registration may still succeed and take the held input.
+                if (runningRegistrations == 0 && heldInput != null) {
+                    heldInput = null
+                    postFlag(false)
+                }
                 cardEvent.postValue(result.error)
             }
         }
@@ -140,6 +164,7 @@
     }
 
     fun detachView() {
+        heldInput = null
         view?.onDismiss()
         view = null
         postFlag(false)
@@ -157,25 +182,31 @@
     fun retryRefresh() = refreshEvent.postClearValue()
 
     fun submitCard(card: Card) {
-        view?.let {
+        forwardOrHold { it.onCredentialsEntered(Credentials.CardNumber(card)) }
+    }
+
+    fun submitPhone(phone: Phone) {
+        forwardOrHold { it.onCredentialsEntered(Credentials.PhoneNumber(phone)) }
+    }
+
+    fun submitUser() {
+        // Read now, so that held input keeps the user that was current at the submit.
+        val submittedUser = user
+        forwardOrHold { it.onUserSelected(submittedUser) }
+    }
+
+    // Passes the input to the view, or keeps it for the view that a running registration may bring
+    private fun forwardOrHold(input: (AuthListener) -> Unit) {
+        val listener = view
+        if (listener != null) {
             // The flag goes true before forwarding; onResult sets it back to false when the
             // session answers.
             postFlag(true)
-            it.onCredentialsEntered(Credentials.CardNumber(card))
-        }
-    }
-
-    fun submitPhone(phone: Phone) {
-        view?.let {
-            postFlag(true)
-            it.onCredentialsEntered(Credentials.PhoneNumber(phone))
-        }
-    }
-
-    fun submitUser() {
-        view?.let {
-          postFlag(true)
-          it.onUserSelected(user)
+            input(listener)
+        } else if (runningRegistrations > 0) {
+            // Replaces any input held earlier, so only the latest one is forwarded.
+            postFlag(true)
+            heldInput = input
         }
     }
 
